After the user picks a mode from either wheel and the setting exchange with the key finishes, whether it succeeds, fails or times out, the nearby list never updates again. Every later advertisement is still handed to the bind dispatcher until the screen is reopened. Once an exchange is over, the screen should go back to listing nearby devices by itself, so the user can keep watching keys without leaving the page.

Today, choosing an option in the wheel sets mIsClick and restarts the scan. From then on, scan() forwards every result to BluetoothScanDispatch and returns early. The field's own comment says nothing in the class ever clears mIsClick. When the exchange ends, updateUiMessage runs its closing path. That path is reached for every type except MEN_JIN_WRITER_COMMAND, which covers MODEL_SUCCESS_SHOW_UI, the failure types and the CoreTimer.BLUETOOTH_TOUCH_CODE timeout. It hides the overlay and disconnects, but it leaves the activity in bind-dispatch mode. The list is therefore frozen at whatever it showed before the first selection.

The closing path in updateUiMessage is the natural place to end that mode, because it is where the class already decides the exchange is over. I considered clearing the flag in endScan(isClick) instead. But that callback probably fires when the bind scan stops, and that may happen before the connection and command exchange have finished. Clearing it there could send results to the list while a key is still being configured. The 2-second hide in selectHandler is also the wrong hook. It only hides the overlay for scan-mode choices, and the exchange can still be running at that point.

The change needs a small helper that clears mIsClick and schedules a fresh scan. I run the restart through mHandler one second after the disconnect, the same delay initData uses, so the disconnect has time to settle before scanning begins. Inside the runnable I stop any scan that is still running before starting a new one. If onDestroy has already nulled mHandler, the helper only clears the flag and posts nothing. If the activity is destroyed after the post, onDestroy's removeCallbacksAndMessages drops the pending restart, so no scan starts on a dead screen. HandlerBindType keeps TYPE_MEN_JIN_COMMAND set, but that is harmless: scan() no longer dispatches once the flag is false, and the next selection sets it again anyway. Entries already in mData stay, so existing rows remain listed and are refreshed as new advertisements arrive. Two comments describe the old behaviour and have to be corrected: the one on mIsClick and the one at the top of scan().

Here is an example. The user picks 自动模式, the key replies, and updateUiMessage receives MODEL_SUCCESS_SHOW_UI. Today the user sees "设置成功！", the overlay hides and the link drops. After that, a record with 0xaa, 0xbb, 0xaa, 0xf1 at indices 5 to 8 and 0x33 at index 9 is still passed to dispatchBindBluetoothDevice, so its row never changes. With the new lines, the same reply also clears mIsClick, and a scan starts one second later. That record then goes through handler(), and its row is updated with the new RSSI. A timeout behaves the same way: the user sees "设置失败！" and then listing resumes.

A test should check the following. After any non-MEN_JIN_WRITER_COMMAND type reaches updateUiMessage, scan() sends a matching record to handler() and not to the dispatcher. A MEN_JIN_WRITER_COMMAND alone leaves bind-dispatch mode untouched. After onDestroy, the closing path posts nothing.

@@ -78,8 +78,8 @@
     private List<BluetoothBean> mListData;
     private CustomDialogView mCustomDialogView;
     /**
-     * Set in showSwitch and not reset anywhere in this class, so from the first wheel selection
-     * on, scan() forwards every result and the list stops updating.
+     * Set in showSwitch and cleared by resumeNearbyScan when the exchange ends in updateUiMessage,
+     * so while a selection is being applied scan() forwards every result and the list pauses.
      */
     private boolean mIsClick;
     /**
@@ -242,8 +242,8 @@
 
     @Override
     public void scan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-        // Once a mode has been picked, every result goes to the bind dispatcher whatever its
-        // contents, and the pattern check below is skipped.
+        // While a picked mode is being applied, every result goes to the bind dispatcher whatever
+        // its contents, and the pattern check below is skipped.
         if (mIsClick) {
             BluetoothScanDispatch.create().dispatchBindBluetoothDevice(bluetoothDevice, rssi, scanRecord);
             return;
@@ -321,10 +321,33 @@
         } else if (type == CoreTimer.BLUETOOTH_TOUCH_CODE) {
             CoreToast.builder().show("设置失败！");
         }
-        // Every other type, including ones not matched above, hides the overlay and disconnects.
+        // Every other type, including ones not matched above, hides the overlay, disconnects and
+        // returns the screen to listing nearby devices.
         hiddenCustomDialogView();
         if(isConnectBluetooth())
             disConnectBluetooth();
+        resumeNearbyScan();
+    }
+
+    /**
+     * Ends bind-dispatch mode once a mode-setting exchange has finished, so scan() lists devices
+     * again, and restarts the scan one second later, after the disconnect. Only clears the flag
+     * once onDestroy has nulled mHandler.
+     */
+    private void resumeNearbyScan() {
+        mIsClick = false;
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isScanning()) {
+                    stopBluetoothScanLe();
+                }
+                startBluetoothScanLe();
+            }
+        }, 1000);
     }
 
     private void handler(final BluetoothDevice bluetoothDevice, final int mRssi, final byte[] scanRecord) {
